A handler can only be registered for every event of a name. Code that wants just the next one has to unregister itself from inside `onEvent`. When several handlers share the name, that can make delivery fail partway, so the remaining handlers miss the event.

Please offer a way to register a handler for only the next event of a name, without downgrading a handler already registered for all of them. Handlers must also be free to register and unregister during delivery: one unregistered before its turn is not called, and one newly registered waits for the next event.

The manager knows only lasting registrations. `handlersByEvent` maps a name to a set of handlers, and `dispatchEvent` calls everything in the set for `event.name`, every time. A caller waiting for a single reply or state change has to take its own handler out again, and the natural moment to do that is inside `onEvent`.

That is exactly where the present dispatch is fragile. It runs `handlersRegistered?.forEach` over the live set, and `unregisterForEvent` removes from that same set. The sets are probably ordinary hash sets, whose iterators fail when the set changes under them. Take the name "paused" with handlers A and B, visited in that order, where A unregisters itself when called. Under the present lines A gets the event, the set shrinks, and the step to B throws `ConcurrentModificationException`, so B never hears of it. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order. Registering a new handler for the same name during delivery carries the same risk.

So the two needs belong together: a one-time registration is a removal during delivery, and it cannot be built soundly on a loop that does not tolerate one. I make the loop safe first and then let the manager do the removal itself. Iterating over `handlersRegistered.toList()` settles the iteration problem. With A and B as above, the list holds both, A leaves the set, and B is still called.

A copy alone would introduce a subtler surprise: if A unregisters B, the copy still contains B, and B would be called after it was told it was out. I therefore check that the handler is still in the live set just before its turn. A handler added during delivery is not in the copy, so it waits for the next event. These rules are simple to state and do not depend on the order the set happens to give.

For the one-time part I considered wrapping the handler in an object that unregisters itself. That would put a different object in the set, so `unregisterForEvent` with the caller's own handler would no longer find it, and the set could hold the same handler twice, once bare and once wrapped. Changing the value type of `handlersByEvent` is no better, since it is a public property and other code may read it. I keep the caller's handler in the existing set and record beside it, in a private map, which handlers are there for one event only.

The mark has to follow the registration. Registering with `registerForEvent` clears it, so a lasting registration wins over an earlier one-time one. In the other direction, `registerForNextEvent` returns early when the handler is already in the set, so a lasting registration is never cut short, and asking twice for the next event still gives one call. `unregisterForEvent` clears the mark as well, so nothing stale remains after a one-time handler is withdrawn.

The moment of removal matters. I take the handler out before calling `onEvent`, not after. If the handler dispatches another event with the same name from inside its callback, it is already gone and does not see a second one. It may also register again from there, for one event or for good, and that new registration survives, whereas a removal after the call would wipe it out. The cost is that a one-time handler that throws has used up its turn, which I think is right, because the event did reach it. As an example, with A registered for the next "paused" only and B registered normally, two dispatches give A one call and B two.

What existing callers see is otherwise the same. Delivery still follows set order, and an exception from one handler still stops the rest. `BelsarioSession` constructs the manager, hands it out through `getBelsarioEventManager` and sends through `sendEventWithName`, and none of those signatures move. The class comment says every registered handler receives the events of its name, so it needs a sentence on the one-time case. I leave threading alone: the maps are not synchronized, and whether events and registrations arrive on different threads still has to be checked separately.

Tests should pin down that a one-time handler is called once over two dispatches, that a lasting handler asked to take only the next event keeps receiving, and that a lasting registration made after a one-time one also lasts. For delivery, they should have one handler remove itself, remove another and add a third, with several handlers present. Because set order is not predictable, the removal case should let whichever of two handlers runs first unregister the other, and expect exactly one call. A nested dispatch of the same name should still reach a one-time handler only once.

@@ -8,7 +8,8 @@
  * Class that provides the functionality to allow SDK user send & receive events.
  *
  * <p>Events are identified by their name; every handler registered for a name
- * receives the events dispatched with that name.
+ * receives the events dispatched with that name. A handler registered for the next event only is
+ * dropped as soon as one event reaches it.
  */
 class BelsarioEventManager(transport: SyncDeviceController?) {
     companion object {
@@ -16,6 +17,9 @@
     }
     val transport: SyncDeviceController? = transport
     val handlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>?> = HashMap()
+
+    // Marks which handlers in handlersByEvent are there for a single event only.
+    private val oneTimeHandlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
 
     /**
      * Register a handler to receive events with a specific name
@@ -39,6 +43,30 @@
         existingHandlers?.add(belsarioEventHandler)
 
         handlersByEvent[eventName] = existingHandlers
+
+        // A lasting registration takes the place of an earlier one-time registration.
+        oneTimeHandlersByEvent[eventName]?.remove(belsarioEventHandler)
+    }
+
+    /**
+     * Register a handler to receive only the next event with a specific name
+     *
+     * <p>A handler that is already registered for the name keeps its present registration. The
+     * handler can be withdrawn before the event arrives with [unregisterForEvent].
+     *
+     * @param eventName Name of event to register for
+     * @param belsarioEventHandler Handler that should receive a single onEvent invocation
+     */
+    fun registerForNextEvent(eventName : String, belsarioEventHandler : BelsarioEventHandler) {
+
+        Logger.d(TAG, "Register one-time event handler = $belsarioEventHandler" + " for event = $eventName")
+
+        if (handlersByEvent[eventName]?.contains(belsarioEventHandler) == true) {
+            return
+        }
+
+        registerForEvent(eventName, belsarioEventHandler)
+        oneTimeHandlersByEvent.getOrPut(eventName) { HashSet<BelsarioEventHandler>() }.add(belsarioEventHandler)
     }
 
     /**
@@ -54,6 +82,7 @@
         if (handlersByEvent.containsKey(eventName)) {
             // An emptied set stays mapped; removing an unknown handler or name does nothing.
             handlersByEvent[eventName]?.remove(belsarioEventHandler)
+            oneTimeHandlersByEvent[eventName]?.remove(belsarioEventHandler)
         }
     }
 
@@ -65,11 +94,22 @@
         Logger.d(TAG, "onEvent invoked with event = $event")
 
         //Send broadcast message locally
-        val handlersRegistered = handlersByEvent[event.name]
+        val handlersRegistered = handlersByEvent[event.name] ?: return
 
         // Handlers run in set order, which is not registration order; an exception from one stops
-        // the rest.
-        handlersRegistered?.forEach {
+        // the rest. Iterating over a copy lets handlers register and unregister from onEvent.
+        handlersRegistered.toList().forEach {
+            // An earlier handler may have unregistered this one during the same event.
+            if (!handlersRegistered.contains(it)) {
+                return@forEach
+            }
+
+            // Dropped before the call, so that a nested dispatch does not reach it again and a
+            // new registration made from onEvent is kept.
+            if (oneTimeHandlersByEvent[event.name]?.remove(it) == true) {
+                handlersRegistered.remove(it)
+            }
+
             Logger.d(TAG, "onEvent - propagating onEvent to handler = $it")
             it.onEvent(event)
         }
